The left hand of the Springtrap model gets its weapon by mirroring the single weapon bone on X. For an asymmetric weapon this gives a mirror image rather than the same weapon, and the negative scale turns the faces inside out, so they can cull and light wrongly. Modelers should be able to add a bone named "weapon_left" that is drawn as-is in the left hand. That bone must never appear at its own place in the model. Models without it should look exactly as they do today.

Today renderForBone handles the two hand bones. It works out which hand bone8 stands for from the player's arm side and checks showsAxe for that hand. It then looks up the one "weapon" bone and renders it under the hand bone, with its hidden flag lifted for the call and restored in the finally block. Under bone8 it first scales the matrix by -1 on X. That reflection is the only way the model can put a weapon into the left hand, because there is only one weapon bone.

A reflection is not a rigid move. An asymmetric weapon comes out as its mirror image. The scale also reverses the winding of every quad, so with a culling render layer the inner faces show and the outer ones drop. No per-frame setting fixes this, because the cause is that the left hand has no geometry of its own. The fix is to let the model supply a dedicated left-hand bone and to keep mirroring only as the fallback.

I also considered leaving the mirror in place and repairing its side effects. That would need a render layer without culling, or a vertex consumer that reorders quads. Both mean reaching into renderer machinery this layer does not touch. Neither fixes the mirror-image problem for asymmetric weapons. A separate bone gives the modeler full control and costs only a lookup.

The lookup changes as follows. For bone8 I first try "weapon_left". If it exists, it is rendered unmirrored. If it does not, the code falls back to "weapon" and a local mirror flag is set to left, so the scale applies exactly as before. For bone12 the left bone is never consulted. Both names become constants next to each other so the two lookups cannot drift apart. The null check, the save and restore of the hidden flag, and the push and pop stay as they are. They now work on whichever bone was chosen.

The catch is the main pass. The comment says the renderer hides the weapon bone for the main pass, but it probably knows nothing of a new bone. Without more work "weapon_left" would also draw at its authored place in the model. I do not want the layer to depend on the renderer learning a second name. So the layer overrides GeoRenderLayer's preRender, which GeckoLib calls on layers before the main pass, and sets the left bone hidden there every frame if it exists. That signature needs BakedGeoModel, so its import is added. Hiding every frame is harmless. When the bone is absent, the ifPresent does nothing. When it is present, the hidden flag saved in renderForBone is true, and the finally block restores true, so the bone stays out of the main pass.

Two cases show the behaviour. Take a model without "weapon_left", a right-handed player, and showsAxe true for the off hand. Here bone8 maps to field_5810. The left lookup yields null, weapon becomes "weapon", mirror is true, and the scale of -1 on X is applied. This is identical to today. Take the same player and a model that has "weapon_left". Now bone8 renders that bone with no scale, and bone12 still renders "weapon" unmirrored. The left bone does not appear in the main pass because preRender hid it. The old code would have mirrored "weapon" into the left hand and drawn "weapon_left" wherever it sits in the model.

A test should pin down three things. Without the new bone, bone8 still mirrors. With it, bone8 renders that bone with an unchanged matrix while bone12 keeps using "weapon". After a frame, the left bone's hidden flag is still true and the matrix stack depth is unchanged, including when renderRecursively throws. The header comment says mirroring always happens under bone8, so it needs updating to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws the weapon bone under the two hand bones bone8 and bone12 when showsAxe allows it for the
- * matching hand. Under bone8 it is mirrored on X, and its hidden flag is restored afterwards,
- * because the renderer hides it for the main pass.
+ * matching hand. Under bone8 a dedicated weapon_left bone is drawn as-is when the model has one;
+ * otherwise the weapon bone is mirrored on X. The drawn bone's hidden flag is restored afterwards,
+ * because it stays hidden for the main pass: the renderer hides weapon, this layer hides weapon_left.
  */
 package net.welbero.anshar.client.springtrap;
 
@@ -12,13 +13,26 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class SpringtrapHeldItemLayer extends GeoRenderLayer<SpringtrapAnimatable> {
+    private static final String WEAPON_BONE = "weapon";
+    private static final String LEFT_WEAPON_BONE = "weapon_left";
+
     public SpringtrapHeldItemLayer(GeoRenderer<SpringtrapAnimatable> renderer) {
         super(renderer);
+    }
+
+    @Override
+    public void preRender(class_4587 matrices, SpringtrapAnimatable animatable, BakedGeoModel model,
+                          class_1921 renderLayer, class_4597 buffers, class_4588 buffer,
+                          float partialTick, int light, int overlay) {
+        // The dedicated left-hand bone, like the shared weapon bone, may only appear under a hand
+        // bone and never at its own place in the main pass.
+        getRenderer().getGeoModel().getBone(LEFT_WEAPON_BONE).ifPresent(bone -> bone.setHidden(true));
     }
 
     @Override
@@ -37,7 +51,14 @@
         if (!animatable.showsAxe(hand)) {
             return;
         }
-        GeoBone weapon = getRenderer().getGeoModel().getBone("weapon").orElse(null);
+        // bone8 prefers a weapon bone of its own; without one, the shared weapon bone is mirrored
+        // on X so that it lands in the left hand.
+        GeoBone weapon = left ? getRenderer().getGeoModel().getBone(LEFT_WEAPON_BONE).orElse(null) : null;
+        boolean mirror = false;
+        if (weapon == null) {
+            weapon = getRenderer().getGeoModel().getBone(WEAPON_BONE).orElse(null);
+            mirror = left;
+        }
         if (weapon == null) {
             return;
         }
@@ -46,7 +67,7 @@
         boolean hidden = weapon.isHidden();
         matrices.method_22903();
         try {
-            if (left) {
+            if (mirror) {
                 matrices.method_22905(-1.0F, 1.0F, 1.0F);
             }
             weapon.setHidden(false);
